In the step-up fake, every principal's passcode starts out the same: the shared passcode, the shared number of attempts, all of them left, and no lock. A scenario that needs one principal with another passcode, a smaller allowance, one attempt left or a running lock has to alter that principal's record by hand after start-up. Let whoever sets up the fake describe such principals up front, and refuse contradictory descriptions immediately. It should also be possible to return one principal's passcode to its starting state. Setups that describe nobody must behave as they do today.

All passcode state in this world comes from one place. `passcodeOf` looks the principal up in `passcodes` and, on a miss, builds `PasscodeRecord(seedPasscode, maxTries)`. Both arguments come from the world's constructor, so the first record of any principal is the same as that of any other. The remaining two fields take the defaults of `PasscodeRecord`: `triesLeft` equals `maxTries`, and `lockedUntilMs` is null.

The record type is already richer than that. `PasscodeRecord` carries its own `maxTries`, separate from the world's, yet nothing in `passcodeOf` can give it a different number. It is a `val`, so a scenario cannot correct it afterwards either. The passcode, the remaining attempts and the lock are `var`s and can be overwritten, but only by code that fetches the record after construction and knows which fields to set.

I want the starting state to be part of setting the world up. The constructor gets a third parameter, `passcodeSeeds`, a list of `PasscodeSeed` values that defaults to an empty list. A seed names a tenant and a principal, plus four optional values: passcode, `maxTries`, `triesLeft` and `lockedUntilMs`. Whatever is null falls back to the world's usual start, so a seed only says what sets this principal apart. `FakeStore` constructs the world, and because the new parameter comes last and has a default, that call still compiles.

A simpler option is a map from principal to passcode, but it covers only one of the four fields and leaves `maxTries` as stuck as before. Another is to accept ready-made `PasscodeRecord` objects. Those are mutable, so the first failed attempt would alter the seed itself and the starting state would be lost. An immutable description from which a fresh record is built avoids that, and it is also what makes a reset possible.

I prefer a list of seeds to a map supplied by the caller because of the key. The world keys `deviceKeys` and `passcodes` by the tenant and principal ids joined with a bar, and that format is an internal matter. With a map parameter every caller would have to build the same string, and a typo would silently produce a seed that never applies. With a list, the world indexes the seeds itself in `seedsByPrincipal`.

That index is a third map that depends on the same key, so I no longer want the string template written out in each place. A private `principalKey` builds it, and `enrolKey`, `proves` and `passcodeOf` use it along with the new code. The resulting string is identical to the one built now, so device key enrolment and lookup find the same entries as before.

Take a world with the shared passcode "0000" and `maxTries` 5. At present `passcodeOf("t1", "p1")` gives a record with value "0000", `maxTries` 5, `triesLeft` 5 and no lock, and `p2` gets the same. Now suppose there is a seed for `t1` and `p1` with `maxTries` 3 and `triesLeft` 1. The record for `p1` then has value "0000", `maxTries` 3, `triesLeft` 1 and no lock, while `p2` still gets "0000", 5, 5 and null. If the seed sets `maxTries` 3 but leaves `triesLeft` null, `p1` starts with 3 attempts left, not 5, because the fallback is the principal's own allowance.

Some seeds make no sense, and I would rather have them fail when the world is built than surface later as a puzzling lockout. A seed with `maxTries` 0 or below is refused. So is a `triesLeft` outside the range from 0 to the allowance that applies to that principal, so `triesLeft` 4 with `maxTries` 3 throws an `IllegalArgumentException`. This check belongs in the world and not in the seed, because a seed without its own `maxTries` has to be measured against the world's. Zero attempts left is allowed, since a principal who is already locked plausibly has none. Two seeds for the same principal are refused as well, because `associateBy` would otherwise quietly keep the last one. With an empty list none of these checks can fail, whatever the world's `maxTries` is.

The lock is given as an absolute time in milliseconds, as in `PasscodeRecord`. I considered a duration, but the constructor has no clock, and `passcodeOf` is not told the current time either. A duration would force a new argument on an existing function. The absolute value is copied through unchanged, and whoever writes the scenario picks it to suit the clock in use.

Going back to the start is a small addition once seeds exist. `resetPasscode` removes the stored record, so the next `passcodeOf` builds a new one from the seed or from the shared values. In the example, if `p1` has used the last attempt and been locked, a reset brings back 1 attempt left and no lock. A record fetched before the reset is no longer the one in the world, and the comment on the function says so. I chose removal over rewriting the fields in place because it uses the same creation path, so the first start and a later one cannot drift apart. It touches only the passcode; enrolled device keys stay.

Two comments on the constructor need correcting, since the passcode is no longer shared by every principal and `maxTries` is no longer the only allowance. The public `maxTries` property keeps its name and value, but it now means the allowance for principals without their own. The code in `Behaviours` that judges a passcode probably works from the record's `triesLeft`; it still has to be checked that nothing there reads the world's `maxTries` where the record's is meant, for instance when it refills attempts after a success.

Tests should pin down that a world without seeds yields the same record as today, and that a partly filled seed falls back field by field, including `triesLeft` following the seed's own `maxTries`. They should also show that a seed for one tenant leaves the same principal id in another tenant untouched. Each of the three refusals deserves a case, with `triesLeft` 0 and `triesLeft` equal to the allowance as accepted bounds. A last case should change a seeded record, reset it, and expect the seeded values again.

@@ -8,10 +8,15 @@
  * The step-up-authentication aggregate of the fake. All state is mutable + un-synchronised.
  */
 class StepUpWorld(
-  /** The starting passcode every principal shares; it is changed by overwriting [PasscodeRecord.value]. */
+  /**
+   * The starting passcode of every principal whose [PasscodeSeed] sets no other; it is changed by
+   * overwriting [PasscodeRecord.value].
+   */
   private val seedPasscode: String,
-  /** Passcode attempts before lockout. */
+  /** Passcode attempts before lockout, for every principal whose [PasscodeSeed] sets no other. */
   val maxTries: Int,
+  /** The principals whose passcode starts out differently; at most one seed per principal. */
+  passcodeSeeds: List<PasscodeSeed> = emptyList(),
 ) {
   class Pending(
     val id: String,
@@ -53,11 +58,47 @@
     var lockedUntilMs: Long? = null,
   )
 
+  /**
+   * How one principal's passcode starts out. Whatever is null falls back to the usual start, so a
+   * seed names only what sets the principal apart.
+   */
+  class PasscodeSeed(
+    val tenantId: String,
+    val principalId: String,
+    /** The starting passcode; the shared one when null. */
+    val passcode: String? = null,
+    /** Attempts before lockout; the world's [StepUpWorld.maxTries] when null. */
+    val maxTries: Int? = null,
+    /** Attempts that remain at the start; all of them when null. */
+    val triesLeft: Int? = null,
+    /** When a lock already in force at the start ends; not locked when null. */
+    val lockedUntilMs: Long? = null,
+  )
+
   val pending: MutableMap<String, Pending> = mutableMapOf()
   val tokens: MutableMap<String, Token> = mutableMapOf()
   val challenges: MutableMap<String, Challenge> = mutableMapOf()
   private val passcodes: MutableMap<String, PasscodeRecord> = mutableMapOf()
   var counter = 0
+
+  /** The passcode seeds, by `tenantId|principalId`. */
+  private val seedsByPrincipal: Map<String, PasscodeSeed> =
+    passcodeSeeds.associateBy { principalKey(it.tenantId, it.principalId) }
+
+  init {
+    require(seedsByPrincipal.size == passcodeSeeds.size) {
+      "a principal can have only one passcode seed"
+    }
+    for ((key, seed) in seedsByPrincipal) {
+      require(seed.maxTries == null || seed.maxTries > 0) {
+        "passcode seed of $key: maxTries must be positive, was ${seed.maxTries}"
+      }
+      val tries = seed.maxTries ?: maxTries
+      require(seed.triesLeft == null || seed.triesLeft in 0..tries) {
+        "passcode seed of $key: triesLeft must be in 0..$tries, was ${seed.triesLeft}"
+      }
+    }
+  }
 
   /**
    * The enrolled device public signing keys (base64 X.509 EC keys), by `tenantId|principalId`.
@@ -66,7 +107,7 @@
 
   /** Record (or clear, when [publicKey] is null) a principal's enrolled device public key. */
   fun enrolKey(tenantId: String, principalId: String, publicKey: String?) {
-    val key = "$tenantId|$principalId"
+    val key = principalKey(tenantId, principalId)
     if (publicKey == null) deviceKeys.remove(key) else deviceKeys[key] = publicKey
   }
 
@@ -78,7 +119,7 @@
     signature: String,
   ): Boolean {
     if (signature == signature(challenge.deviceId, challenge.nonce)) return true
-    val enrolled = deviceKeys["$tenantId|$principalId"] ?: return false
+    val enrolled = deviceKeys[principalKey(tenantId, principalId)] ?: return false
     return try {
       val publicKey =
         java.security.KeyFactory.getInstance("EC")
@@ -96,8 +137,32 @@
     }
   }
 
-  fun passcodeOf(tenantId: String, principalId: String): PasscodeRecord =
-    passcodes.getOrPut("$tenantId|$principalId") { PasscodeRecord(seedPasscode, maxTries) }
+  /** The principal's passcode record, created in its starting state on first use. */
+  fun passcodeOf(tenantId: String, principalId: String): PasscodeRecord {
+    val key = principalKey(tenantId, principalId)
+    return passcodes.getOrPut(key) { startingRecord(seedsByPrincipal[key]) }
+  }
+
+  /**
+   * Put the principal's passcode back to its starting state. A record obtained earlier is detached:
+   * fetch it again with [passcodeOf].
+   */
+  fun resetPasscode(tenantId: String, principalId: String) {
+    passcodes.remove(principalKey(tenantId, principalId))
+  }
+
+  private fun startingRecord(seed: PasscodeSeed?): PasscodeRecord {
+    val tries = seed?.maxTries ?: maxTries
+    return PasscodeRecord(
+      value = seed?.passcode ?: seedPasscode,
+      maxTries = tries,
+      triesLeft = seed?.triesLeft ?: tries,
+      lockedUntilMs = seed?.lockedUntilMs,
+    )
+  }
+
+  private fun principalKey(tenantId: String, principalId: String): String =
+    "$tenantId|$principalId"
 
   fun issueChallenge(
     principalId: String?,
